Pulling the notice list down to refresh starts again from the first page, but the fresh first page is added after the notices already on screen, so every notice shows up twice. Only the path after publishing or deleting a notice empties the list first, and that path blanks the whole screen while the request is running. A reload should always end with exactly the server's first page, whichever way it was triggered. The old notices should stay visible until the new ones arrive. Loading further pages should still add to the end of the list.

The list is paged through the `lastId` field. The value "0" asks for the first page, and every response overwrites `lastId` with the server's `last_id` so that the next request continues from there. `parseNotices` decodes the response, stores the new `lastId` and hands the response to `showNotices`. `showNotices` runs on the UI thread and calls `notices.addAll(response.getList())` whenever that list is non-null, then notifies the adapter. Nothing in that path ever removes rows, so the list only grows.

There are two ways to reload. `onActivityResult` sets `lastId` to "0", clears `notices` and calls `loadNotices`. The pull-down refresh listener sets `lastId` to "0" and calls `loadNotices`. As far as I know of it, the listener does nothing else, so it probably never clears the list. In that case the first page gets appended after everything already loaded. Say page one holds ten notices and page two holds ten more, and the user has scrolled through both. After a pull-down there are thirty rows, and the first ten appear twice. Even with only page one loaded, a refresh turns ten rows into twenty.

The `onActivityResult` path avoids the duplicates, but it clears up front. That is why `loadNotices` begins with `adapter.notifyDataSetChanged()` and a comment about the list possibly having just been cleared. The user returns from publishing or deleting and sees an empty list under a spinner until the network answers. If the request fails, the list stays empty.

The real cause is that the code that applies a response has no idea whether that response is a first page or a continuation. Whether to replace or append is left to whoever started the request, and the two callers disagree. I want the decision made where the response is applied, based on what was actually requested.

That information already exists. Within the response path, `lastId` is only overwritten inside `parseNotices`, after the JSON is decoded. So when `parseNotices` starts, `lastId` still holds the id the request was sent with. If that id is "0", the response is the first page. I capture that as a boolean before overwriting `lastId` and pass it to `showNotices`. `showNotices` then clears `notices` before adding the new rows when the flag is set. The clearing happens on the UI thread, in the same step as the adapter notification, so the adapter never sees a list that changed behind its back.

I considered two alternatives. One is to make the refresh listener clear the list as well. That would fix the duplicates, but it would copy the blank-while-loading behaviour to pull-down too, and it would leave the correctness of the list up to every future caller. Another is to let `loadNotices` clear the list whenever `lastId` is "0". That has the same blanking problem, and it discards the visible rows before we know the request will succeed. Deciding in `parseNotices` touches only this file and keeps the refresh listener's contract unchanged: it still sets `lastId` to "0" and calls `loadNotices`. It also covers the initial load from `initViews`, where the list is empty anyway.

With replacement handled on arrival, `onActivityResult` no longer needs `notices.clear()`, so I drop it. Its comment now also says that the first page will replace the list. I keep the `adapter.notifyDataSetChanged()` at the top of `loadNotices`. If the refresh listener, or any other caller, does clear `notices` itself before calling in, the adapter still has to hear about it. I rewrite the comment there so it no longer claims the list is normally cleared before a reload. The class comment gets a sentence stating that a first page replaces the list and later pages are appended.

Now the examples under the new lines. Ten notices are loaded and the user pulls down. `lastId` is "0" when the response arrives, so `firstPage` is true. `showNotices` clears the ten old rows and adds the ten fresh ones, and the list shows ten. Next, the user deletes the only notice and returns with `RESULT_OK`. The old row stays visible while loading. The response arrives with a null list. `firstPage` is true, so the list is cleared, and because `getList()` is null nothing is added. The screen correctly shows no notices. Under the present lines that case also ends empty, but only because of the early clear. A pull-up for the next page is sent with a real id such as the one the server returned. `firstPage` is false, and the rows are appended exactly as today.

One edge case deserves mention. If the server ever returned "0" as `last_id` for a non-final page, the following page would be taken as a first page and would replace the list. The class comment defines "0" purely as the first-page marker and "-1" as the end marker, so I treat that as outside the protocol. I am not changing how `lastId` is sent or stored.

Overlapping requests are a second edge case. If a pull-up response were still in flight when a reload reset `lastId` to "0", that stale page would be taken as a first page. The pull-to-refresh view probably refuses to start a second refresh while one is running, which keeps the two gestures from overlapping. A reload from `onActivityResult` during a pull is unlikely. Fixing that fully would mean tying each response to its request inside the response handler, which lives outside this class, so I leave it alone.

`showNotices` gains a parameter. It is annotated `@UiThread`, and AndroidAnnotations generates the overriding subclass from the annotated signature, so the generated class follows automatically. From what I know of the rest of the program, the response handler only calls `parseNotices(byte[])`, which keeps its signature. `loadNotices` and `lastId` keep theirs as well, so the refresh listener compiles and behaves as before.

A test should pin down four things. A first-page response after a loaded first page leaves exactly the new page's rows, not twice as many. A later page with a non-zero requested id appends. A first-page response with a null list empties the list. Returning from the detail or publish screen with `RESULT_OK` keeps the old rows until the response is parsed, and then shows only the fresh page.

@@ -31,6 +31,8 @@
 /**
  * The teacher's home-school notices, paged by lastId ("0" first page, "-1" after the last one);
  * pull down reloads, pull up loads the next page. The top bar's add button publishes a notice.
+ * A first-page response replaces the whole list and later pages are appended to it, so a reload
+ * keeps the old notices on screen until the fresh ones arrive.
  */
 @EActivity(R.layout.activity_home_notice)
 public class HomeNoticeActivity extends BaseFragmentActivity {
@@ -61,7 +63,8 @@
     }
 
     void loadNotices() {
-        // the list may have just been cleared for a reload
+        // a reload replaces the list when its first page arrives; a caller that
+        // emptied the list itself still gets that shown right away
         adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.add("last_id", lastId);
@@ -71,14 +74,20 @@
     }
 
     void parseNotices(byte[] data) {
+        // lastId still holds the id this response was requested with
+        boolean firstPage = "0".equals(lastId);
         HomeNoticeListResponse response = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .fromJson(new String(data), HomeNoticeListResponse.class);
         lastId = response.getLast_id();
-        showNotices(response);
+        showNotices(response, firstPage);
     }
 
     @UiThread
-    void showNotices(HomeNoticeListResponse response) {
+    void showNotices(HomeNoticeListResponse response, boolean firstPage) {
+        if (firstPage) {
+            // a reload: drop whatever earlier pages put in the list
+            notices.clear();
+        }
         if (response.getList() != null) {
             notices.addAll(response.getList());
         }
@@ -104,10 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a notice was published or deleted
+        // a notice was published or deleted; the first page replaces the list
         if (resultCode == Activity.RESULT_OK) {
             lastId = "0";
-            notices.clear();
             loadNotices();
         }
     }
